The presenter tests only exercise each path once, and always in the same order within a single test. Three cases that users hit all the time have no coverage at all. The first is retrying after a failed load. The second is opening the screen with filters hidden on the very first load. The third is changing a color choice from one value to another. A regression in any of these would pass today, such as a stale error, a filter bar that only hides after an earlier load, or a second choice narrowing the first result. Each case should have its own test.

The test class drives the presenter through two tests. The first chains three loads on one presenter: a successful load with a category id, then a load with `setHideFilters(true)` while `answer` still holds the first result, then an error. The second test walks through filter choices: "red", then "green", then a preset-and-tap that clears, then a tap that opens the detail. Each step builds on the state left by the one before. That is deliberate, since the class header says the color filter carries its selected value between steps within a test.

Because every step leans on the previous state, several orderings are never tried. The error case only ever comes last, so nothing checks that a load after `showError` produces the full loading, hideProgress, showValues, showFilterOptions, showSelection sequence again. A presenter that kept an error flag, or skipped `showValues` on a retry, would pass. Hidden filters are only checked on the second navigation, after the filter options were already shown once. So a presenter that only applied `setHideFilters` when it had prior results would also pass. Finally, the selection test goes from "red" straight to "green", which yields the not-available text. It never moves from one real value to another real value.

I want three new tests that each start from a fresh presenter. JUnit gives every method a new instance, as the header states, so each test begins with a clean `color` filter and empty `view` and `tracker` recorders. I prefer this to appending more steps to the existing tests. Those tests are already long, and another step in the middle would make its result depend on everything before it. That is exactly what hides these gaps.

Two of the new tests need a successful load. Setting `answer` to `Observable.just(new GetProductVariationsResult(Collections.singletonList(color), products, products))` and then calling `navigateToVariations` is a two-line pattern that is easy to get wrong, because `answer` must be set first. I add a small private helper, `loadSuccessfully`, that takes the navigation params and does both. The comment on `answer` says it must be set before each navigation. I extend that comment so it points at the helper as the other way to set it. I leave the existing first test as it is rather than rewriting it to use the helper, since its explicit steps are part of what it documents.

For the retry test, I set `answer` to `Observable.error(new IllegalStateException("offline"))` and navigate. The names must be exactly showLoading, hideProgress, showError, which is the same expectation the existing test already holds for an error. Then I clear the view and call the helper with a category id. With the current presenter the expected names are the full five-call list. `showFilterOptions` should get the single-element list holding `color`, and `showSelection` should get both products. I also assert that `showError` was not called after the clear. That pins down that the retry does not report the old failure again.

For hidden filters on a first load, the helper with `setHideFilters(true)` should yield an empty list for `showFilterOptions` and both products for `showSelection`. These are the same two expectations the first test holds after a prior load, now without one. If the presenter only honoured the flag when it had earlier results, the filter options would be `[color]` and this test would catch it.

For switching values, I call `showFilterSelection(color, "red", filters, products, "path")` and check that `showSelection` gets `products.subList(0, 1)`, which is just product "1". Then I call it again with "blue" and the same full product list. The expected state is that `color.getSelectedValue()` is "blue" and `showSelection` gets `products.subList(1, 2)`, which is product "2". `showFilterOptions` should still get `filters`, and the tracker's fourth argument is 1. The existing test already shows that a second choice of "green" after "red" gives the not-available text. No product is green, so that step gives the same result whether the presenter matches the new value against the products it is handed or against the earlier narrowed list; the new test expects the former, and "blue" is therefore expected to keep one product rather than none.

Worked through with values: after "red", selection is [product "1"] and the tracker's count is 1. After "blue", selection is [product "2"], the selected value is "blue" and the count is again 1. If a broken presenter intersected the choices, selection would be empty and the count 0, and both assertions would fail. On the retry path, a broken presenter that stopped after hideProgress would give [showLoading, hideProgress] instead of the five names.

None of this needs new imports. `Observable`, `Arrays`, `Collections`, `List`, `assertEquals` and `assertFalse` are all in use already, and the recorders are read through `names`, `last`, `called` and `clear` exactly as the existing tests do. The class header describes what the tests do, so I add a sentence there listing the three new situations. That keeps the summary true for a reader who starts at the top.

@@ -2,7 +2,9 @@
  * Exercises ProductVariationsPresenter as it loads variations and applies filters, checking the
  * exact order of view calls. The loader override returns the answer field for any params, so each
  * step sets answer before it calls navigateToVariations. The two products differ only in their
- * color property. The single color filter is a field that the presenter mutates, so its selected
+ * color property. Besides the chained steps of the first two tests, separate tests cover a load
+ * that follows an error, hidden filters on the very first load, and a second choice in the same
+ * filter. The single color filter is a field that the presenter mutates, so its selected
  * value carries from one step to the next within a test. JUnit builds a new instance for each test
  * method, which gives every test a new presenter and filter.
  */
@@ -44,7 +46,8 @@
     private final Calls view = new Calls();
     private final Calls tracker = new Calls();
     /**
-     * Read at call time, so it must be set before each navigateToVariations.
+     * Read at call time, so it must be set before each navigateToVariations, either directly or
+     * through loadSuccessfully.
      */
     private Observable<Object> answer;
     private final ProductVariationsPresenter presenter = new ProductVariationsPresenter(
@@ -85,6 +88,14 @@
                 new ModelProductItem.Property().setPropertyName("color").setValue(color)));
     }
 
+    /**
+     * Sets answer to a result with the color filter and both products, then navigates with params.
+     */
+    private void loadSuccessfully(ProductVariationsNavigationParams params) {
+        answer = Observable.just(new GetProductVariationsResult(Collections.singletonList(color), products, products));
+        presenter.navigateToVariations(params);
+    }
+
     @Test
     public void loadShowsShimmerUntilProductsAndFilterTagsArrive() {
         answer = Observable.just(new GetProductVariationsResult(Collections.singletonList(color), products, products));
@@ -108,6 +119,32 @@
         // On error the sequence ends at showError, with no showValues, filter options or
         // selection.
         assertEquals(Arrays.asList("showLoading", "hideProgress", "showError"), view.names);
+    }
+
+    @Test
+    public void loadAfterAnErrorShowsProductsAgain() {
+        answer = Observable.error(new IllegalStateException("offline"));
+        presenter.navigateToVariations(new ProductVariationsNavigationParams());
+        assertEquals(Arrays.asList("showLoading", "hideProgress", "showError"), view.names);
+
+        view.clear();
+        // A retry with a working answer goes through the full sequence again, and the earlier
+        // error is not reported a second time.
+        loadSuccessfully(new ProductVariationsNavigationParams().setCategoryId("cat"));
+        assertEquals(Arrays.asList("showLoading", "hideProgress", "showValues", "showFilterOptions", "showSelection"),
+                view.names);
+        assertEquals(Collections.singletonList(color), view.last("showFilterOptions")[0]);
+        assertEquals(products, view.last("showSelection")[0]);
+        assertFalse(view.called("showError"));
+    }
+
+    @Test
+    public void hiddenFiltersOnTheFirstLoadStillShowAllProducts() {
+        // Without any earlier load, setHideFilters(true) still gives empty filter options and
+        // keeps both products in the selection.
+        loadSuccessfully(new ProductVariationsNavigationParams().setHideFilters(true));
+        assertEquals(Collections.emptyList(), view.last("showFilterOptions")[0]);
+        assertEquals(products, view.last("showSelection")[0]);
     }
 
     @Test
@@ -143,4 +180,19 @@
         assertEquals("Colour", detail[0]);
         assertEquals(Arrays.asList(new FilterValue("blue", true), new FilterValue("red", false)), detail[2]);
     }
+
+    @Test
+    public void choosingAnotherValueReplacesTheEarlierSelection() {
+        List<ModelFilterItem> filters = Collections.singletonList(color);
+        presenter.showFilterSelection(color, "red", filters, products, "path");
+        assertEquals(products.subList(0, 1), view.last("showSelection")[0]);
+
+        // The second choice is matched against the full product list again, so "blue" keeps
+        // product "2" instead of narrowing the red result down to nothing.
+        presenter.showFilterSelection(color, "blue", filters, products, "path");
+        assertEquals("blue", color.getSelectedValue());
+        assertEquals(products.subList(1, 2), view.last("showSelection")[0]);
+        assertEquals(filters, view.last("showFilterOptions")[0]);
+        assertEquals(1, tracker.last("trackFilterModelProductList")[3]);
+    }
 }
